The PostgREST error body carries a code, but nothing interprets it. Callers who want to know whether a failure came from PostgREST itself or from the database, or whether it was a constraint violation such as a duplicate key, have to take the raw code apart themselves. The only text form is a debugging dump that prints "null" for missing fields, which is unfit to show a user. The error type should classify its own code (PostgREST code, database SQLSTATE and its class, integrity-constraint violation) and give a readable one-line summary. The four fields, equality, hashing and the current text form should stay as they are.

The class is a plain value holder for what PostgREST sends back on failure: a required message and an optional hint, details and code. Two constructors set these four fields, one driven by the serializer's presence mask and one giving the "Unknown error" fallback. After that it only offers equals, hashCode and toString. The code is kept as an opaque string and nothing in the type says what it means. The serializer reads the four public fields directly and builds instances through the mask constructor, and that has to keep working unchanged.

The code is the most useful field when a program has to react to an error, and in practice it comes in two shapes. PostgREST's own errors carry codes that begin with "PGRST", for example "PGRST116". Errors passed on from the database carry a five-character SQLSTATE, for example "23505", whose first two characters name a standard class. Class "23" covers integrity constraint violations: unique, foreign key, not null and check. Today every caller that wants to treat a duplicate key differently from a PostgREST failure has to repeat a startsWith check or a substring and get the edge cases right each time. Since the type exists to represent this error body, interpreting its code belongs here.

The second gap is presentation. toString produces "PostgrestErrorResponse(message=duplicate key value, hint=null, details=null, code=23505)". That form is fine for logs, but it is not something to put in a dialog. I leave toString exactly as it is, because it may be relied on in logs or tests. Instead I add a separate describe method that puts the message first, adds details in parentheses and the hint after "Hint: " only when they are present and non-empty, and ends with the code in brackets. For the same example, describe gives "duplicate key value [23505]". With details "Key (id)=(1) already exists." and hint "use upsert" it gives "duplicate key value (Key (id)=(1) already exists.) Hint: use upsert [23505]".

For classification I add isPostgrestError, isDatabaseError, sqlStateClass and isIntegrityConstraintViolation, and keep the literals in private constants next to Companion. I considered exposing an enum of known codes. That would turn the type into a catalogue that has to follow every PostgREST and database release, and it would need a fallback member for unknown codes anyway. Checking the shape of the code and exposing the SQLSTATE class stays correct for codes nobody has listed. A method named after the field, such as code(), would have sat awkwardly next to the public code field, so the new names describe what they answer instead.

isDatabaseError accepts a code only if it is exactly five characters, each a digit or an upper-case letter, and it is not a PostgREST code. The last condition matters for the bare string "PGRST". That string is five upper-case letters and would otherwise pass as a SQLSTATE, but isPostgrestError claims it first. Longer PostgREST codes such as "PGRST116" already fail the length check. A null code makes every predicate false and sqlStateClass return null, so the fallback instance from the no-argument constructor classifies as neither kind. sqlStateClass only takes a substring after isDatabaseError has confirmed there are five characters, so it cannot go out of bounds. isIntegrityConstraintViolation compares the constant against the class with equals on the constant side, so a null class is safe.

Some worked values. For code "23505", isPostgrestError is false, isDatabaseError is true, sqlStateClass is "23" and isIntegrityConstraintViolation is true. For "PGRST116", isPostgrestError is true, isDatabaseError is false and sqlStateClass is null. For "42P01", the class is "42" and it is not an integrity violation. A lower-case "23505x" or a code of four characters is neither kind. Today none of these answers exist on the type; only the raw string does.

describe builds on the message without a null check, the same assumption hashCode already makes. Both constructors put a message in place when they complete, and the mask constructor refuses to complete without bit 0. Empty strings in the optional fields are treated like absent ones, so a body with details "" does not produce empty parentheses. That is a deliberate difference from toString, which prints fields exactly as they are.

The rest of the file keeps its behaviour. The fields, both constructors, equals, hashCode and toString keep their current lines. The new members only read fields, so the serializer's construction and field access are unaffected, and there is no change to the wire format. The class header comment currently says the type holds a body and defines equality, hashing and text form. I extend it to mention classification and the readable summary so it does not undersell the type.

Tests should cover the classification table: null code, "PGRST116", bare "PGRST", "23505", "42P01", lower-case and wrong-length codes. They should check sqlStateClass for each of these and isIntegrityConstraintViolation for "23503" and "23505" against "42P01". For describe, they should cover the message alone, every field set, empty optional fields being skipped, and the fallback instance, which gives "Unknown error". A further test should assert that toString still produces its old form, so the debugging output is not disturbed.

@@ -2,6 +2,8 @@
  * Value type holding a PostgREST error body, with a required message and an optional hint, details
  * and code. The serializer builds it through the mask constructor, while the no-argument
  * constructor supplies a fallback. Equality, hashing and text form all cover the four fields.
+ * The code can be classified as a PostgREST error or as a database SQLSTATE with its class, and
+ * describe gives a readable one-line summary suitable for showing to users.
  */
 package supabase.postgrest;
 
@@ -10,6 +12,12 @@
 @y6.g_2
 public final class PostgrestErrorResponse {
     public static final ErrorResponseCompanion Companion = new ErrorResponseCompanion();
+    /** Prefix of codes raised by PostgREST itself rather than by the database. */
+    private static final String POSTGREST_CODE_PREFIX = "PGRST";
+    /** Length of a SQLSTATE code reported by the database. */
+    private static final int SQLSTATE_LENGTH = 5;
+    /** SQLSTATE class of integrity constraint violations (unique, foreign key, not null, check). */
+    private static final String INTEGRITY_CONSTRAINT_CLASS = "23";
     public final String code;
     public final String details;
     public final String hint;
@@ -54,6 +62,45 @@
         this.code = null;
     }
 
+    /**
+     * True when the code was raised by PostgREST itself rather than by the database, that is when
+     * it starts with "PGRST".
+     */
+    public final boolean isPostgrestError() {
+        return this.code != null && this.code.startsWith(POSTGREST_CODE_PREFIX);
+    }
+
+    /**
+     * True when the code is a five-character SQLSTATE from the database: only digits and upper-case
+     * letters, and not a PostgREST code.
+     */
+    public final boolean isDatabaseError() {
+        String code = this.code;
+        if (code == null || code.length() != SQLSTATE_LENGTH || isPostgrestError()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The two-character SQLSTATE class of a database error, for example "23" for "23505", or null
+     * when the code is not a database error.
+     */
+    public final String sqlStateClass() {
+        return isDatabaseError() ? this.code.substring(0, 2) : null;
+    }
+
+    /** True when the database rejected the request because of an integrity constraint. */
+    public final boolean isIntegrityConstraintViolation() {
+        return INTEGRITY_CONSTRAINT_CLASS.equals(sqlStateClass());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -83,4 +130,22 @@
     public final String toString() {
         return m0.a_2.n(new StringBuilder("PostgrestErrorResponse(message=").append(this.message).append(", hint=").append(this.hint).append(", details=").append(this.details).append(", code="), this.code, ')');
     }
+
+    /**
+     * Readable one-line summary: the message, then the details in parentheses and the hint when
+     * present and non-empty, then the code in brackets. Like hashCode, it relies on a non-null message.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder(this.message);
+        if (this.details != null && !this.details.isEmpty()) {
+            sb.append(" (").append(this.details).append(')');
+        }
+        if (this.hint != null && !this.hint.isEmpty()) {
+            sb.append(" Hint: ").append(this.hint);
+        }
+        if (this.code != null && !this.code.isEmpty()) {
+            sb.append(" [").append(this.code).append(']');
+        }
+        return sb.toString();
+    }
 }
